A badge created over a target view or a TabWidget tab starts hidden, and nothing outside the class can bring it up. Reveal and placement are private, so a caller's only option is to set the visibility directly, and then the badge's own shown state goes on saying it is hidden. The hide fade is built but never used. Position, margins and fill colour are fixed at construction.

Callers need to show, hide and toggle a badge, with an optional fade, and to move or recolour it afterwards. The shown state must stay truthful throughout.

Today the class has one way to make a badge visible: the private show method. init calls it only for a standalone badge. When a target is given, applyTo wraps the target, adds the badge to the new FrameLayout container with visibility GONE, and leaves badgeShown false. After that nothing can reach show. A navigation screen that wants a count on a tab or an icon has to call setVisibility(View.VISIBLE) itself. The badge then appears, but isShown, which is overridden to return badgeShown, still answers false. Any caller that branches on isShown gets the wrong answer.

The animation fields show the same gap. showAnimation and hideAnimation are built in init with a decelerate and an accelerate interpolator and a 200 ms duration, but nothing ever starts either of them. They are also static, so every new badge replaces the pair the previous badge built. That is harmless while they are unused. Once badges start running them it becomes a problem: two badges fading at once would share one Animation object, and any listener attached to it would fire for whichever badge started it last.

So the core of the work is a public reveal and a matching hide. I make show public and keep it with no arguments, so the call at the end of init still compiles and behaves as before. I add show(boolean animate) to carry the real work. Next to it go hide(), hide(boolean animate), toggle() and toggle(boolean animate). The POSITION_ constants become public so callers can name a corner. I turn the two animations into instance fields so that each badge owns its pair, and I rewrite their comment to match.

Hiding with a fade needs care. If hide starts the fade and sets GONE straight away, the fade is never seen, because the view has already left layout. So when animate is true and the badge is currently VISIBLE, hide sets badgeShown to false and starts hideAnimation. A listener attached once in init moves the view to GONE in onAnimationEnd. The listener checks badgeShown first. If show is called while the fade is still running, the flag is already true again, and the late end callback leaves the badge up. When animate is false, or the badge is not visible anyway, hide clears any running animation and sets GONE at once.

show sets badgeShown to true before it calls clearAnimation. That ordering matters: depending on the platform version, clearing a running hide animation can deliver onAnimationEnd synchronously, and the guard has to see the new state at that moment. Then show sets VISIBLE, and if animate is true it starts showAnimation. The background logic is untouched. A background the caller supplied is kept. Otherwise the rounded ShapeDrawable with 8 dp radii is built once and reused.

The layout part of show needs rethinking now that show can run on an attached badge. At the moment it unconditionally sets FrameLayout.LayoutParams. That was safe only because show ran from the constructor, when there is no parent yet. For an inflated badge, the inflater later replaces those params with ones that match the real parent. If a public show did the same on a badge whose XML parent is, say, a LinearLayout, the parent would later receive params of the wrong class.

I move the gravity and margin switch into a private applyBadgeLayout. It returns early when the badge has a parent that is not a FrameLayout. With no parent, which is the constructor case, or with the container built by applyTo, it sets the params exactly as the old switch did. The switch itself, its cases and its default are unchanged. Its comment no longer claims the gravity is always top-right, and the comment claiming the caller always provides a FrameLayout parent goes away because the guard now covers that case.

One behaviour to be aware of: an XML badge that sits directly inside a FrameLayout is repositioned by a later show call, just as a constructed one is. I accept that, because it is the documented meaning of show. The badge used by the flight-leg navigation item is obtained through findViewById, so it is constructed through the AttributeSet path, and init still calls show there before the view has a parent. Its construction-time behaviour is identical.

For placement after construction, I add setBadgePosition with getBadgePosition, setBadgeMargin(int) and setBadgeMargin(int, int) with getters for both margins, and setBadgeBackgroundColor with getBadgeBackgroundColor. Margins are in pixels, the same unit init stores after converting 5 dp.

setBadgePosition rejects anything outside POSITION_TOP_LEFT to POSITION_CENTER with an IllegalArgumentException. The default branch of the switch leaves gravity unset and the margins at zero, which would silently drop the badge at the top-left. The position and margin setters call applyBadgeLayout immediately only when badgeShown is true. A hidden badge picks up the new values on its next show.

The colour setter always stores the value in backgroundColor, so a background built later uses it. If badgeBackground already exists, the setter also recolours its Paint and invalidates. If the caller installed a background of their own, show never built badgeBackground, so the stored colour has no effect. That matches the existing rule that a caller's background wins.

I considered keeping show private and letting callers toggle visibility while a getter reads it. That would leave the hide fade unusable and keep the duplicated state. I also considered tying isShown back to View.isShown. That changes what existing callers get and breaks the intended separation between the badge's own flag and hierarchy visibility. I rejected both.

Two worked examples at density 2. First, a badge built over a button starts GONE with isShown false. Today it can only be forced visible, and isShown stays false. With the new API, show(true) keeps it in the container with top-right gravity and margins of 10 px right and 10 px top, makes it VISIBLE, fades it in over 200 ms, and isShown returns true. hide(true) makes isShown return false at once, and the view becomes GONE when the 200 ms fade ends. Second, setBadgePosition(POSITION_BOTTOM_LEFT) then setBadgeMargin(4, 6) on a shown badge gives gravity LEFT|BOTTOM and margins left 4 and bottom 6. setBadgePosition(7) throws.

Tests should pin down four things. A targeted badge stays GONE with isShown false until show is called. show followed by hide without animation leaves it GONE and false. A show issued during a running hide fade leaves it VISIBLE after the fade's end callback. Setting the colour before the first show produces a ShapeDrawable whose paint carries that colour.

@@ -1,9 +1,11 @@
 /*
  * Shows a small rounded, colored label as a Button, either on its own or laid over another view.
  * With a target, applyTo wraps that view or a TabWidget tab in a FrameLayout and adds the badge
- * there, hidden. Without a target, show builds the rounded background, places the badge in a
- * FrameLayout corner by badgeGravity with margins, and makes it visible. isShown reports the
- * badge's own shown flag instead of its visibility in the view hierarchy.
+ * there, hidden. Without a target, the constructor calls show at once. show builds the rounded
+ * background, places the badge in a FrameLayout corner by badgeGravity with margins, and makes it
+ * visible; hide and toggle take it away again, each with an optional 200 ms fade. Position,
+ * margins and fill color can be changed at any time. isShown reports the badge's own shown flag
+ * instead of its visibility in the view hierarchy.
  */
 package com.tallevia.pss.skyone.common.views;
 
@@ -27,11 +29,11 @@
 import android.widget.TabWidget;
 
 public class BadgeView extends Button {
-	private static final int POSITION_TOP_LEFT = 1;
-	private static final int POSITION_TOP_RIGHT = 2;
-	private static final int POSITION_BOTTOM_LEFT = 3;
-	private static final int POSITION_BOTTOM_RIGHT = 4;
-	private static final int POSITION_CENTER = 5;
+	public static final int POSITION_TOP_LEFT = 1;
+	public static final int POSITION_TOP_RIGHT = 2;
+	public static final int POSITION_BOTTOM_LEFT = 3;
+	public static final int POSITION_BOTTOM_RIGHT = 4;
+	public static final int POSITION_CENTER = 5;
 
 	private Context context;
 	private View target;
@@ -49,11 +51,11 @@
 	 */
 	private int tabPosition;
     /**
-     * Static, so each new badge replaces the pair built by the previous one; both fade over 200
-     * ms.
+     * Each badge owns its pair, so a fade running on one badge is never restarted or reported by
+     * another; both fade over 200 ms.
      */
-    private static Animation hideAnimation;
-    private static Animation showAnimation;
+    private Animation hideAnimation;
+    private Animation showAnimation;
 	private boolean badgeShown;
 
 	public BadgeView(Context context) {
@@ -108,10 +110,27 @@
         hideAnimation = new AlphaAnimation(1, 0);
 		hideAnimation.setInterpolator(new AccelerateInterpolator());
 		hideAnimation.setDuration(200);
+		hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// A show that arrives while the fade runs wins; only a badge still hidden goes.
+				if (!badgeShown) {
+					setVisibility(View.GONE);
+				}
+			}
+		});
 	
 		badgeShown = false;
-		// A badge with a target stays hidden after construction, while a standalone one shows
-		// itself right away.
+		// A badge with a target stays hidden after construction until show is called, while a
+		// standalone one shows itself right away.
 		if (this.target != null) {
 			applyTo(target);
 		} else {
@@ -156,7 +175,17 @@
 
 	}
 
-	private void show() {
+	/**
+	 * Reveals the badge at once, without a fade.
+	 */
+	public void show() {
+		show(false);
+	}
+
+	/**
+	 * Reveals the badge, fading it in over 200 ms when animate is true.
+	 */
+	public void show(boolean animate) {
 		// A background set by the caller is kept; otherwise a rounded shape is built once and
 		// reused.
 		if (getBackground() == null) {
@@ -173,11 +202,33 @@
 			setBackgroundDrawable(badgeBackground);
 		}
 
+		applyBadgeLayout();
+
+		// The flag is set first so a hide fade that ends during this call leaves the badge up.
+		badgeShown = true;
+		clearAnimation();
+		setVisibility(View.VISIBLE);
+		if (animate) {
+			startAnimation(showAnimation);
+		}
+	}
+
+	/**
+	 * Places the badge by badgeGravity and the margins. Gravity and margins only mean something
+	 * inside a FrameLayout: a badge not yet attached, or one in the container built by applyTo,
+	 * gets them; one inflated into another kind of parent keeps the params it was given.
+	 */
+	private void applyBadgeLayout() {
+		ViewParent parent = getParent();
+		if (parent != null && !(parent instanceof FrameLayout)) {
+			return;
+		}
+
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-		// init sets POSITION_TOP_RIGHT, so this lands in the top-right case; the margins keep the
-		// badge off the container edges.
+		// POSITION_TOP_RIGHT unless setBadgePosition chose another; the margins keep the badge
+		// off the container edges.
 		switch (badgeGravity) {
 		case POSITION_TOP_LEFT:
 			lp.gravity = Gravity.LEFT | Gravity.TOP;
@@ -202,11 +253,46 @@
         default:
             break;
 		}
-		// These params assume a FrameLayout parent, which applyTo or the caller provides.
 		setLayoutParams(lp);
-	
-		setVisibility(View.VISIBLE);
-		badgeShown = true;
+	}
+
+	/**
+	 * Hides the badge at once, without a fade.
+	 */
+	public void hide() {
+		hide(false);
+	}
+
+	/**
+	 * Hides the badge. With animate true a visible badge fades out over 200 ms and becomes GONE
+	 * when the fade ends; isShown reports false from this call on.
+	 */
+	public void hide(boolean animate) {
+		badgeShown = false;
+		if (animate && getVisibility() == View.VISIBLE) {
+			startAnimation(hideAnimation);
+		} else {
+			clearAnimation();
+			setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows a hidden badge or hides a shown one, without a fade.
+	 */
+	public void toggle() {
+		toggle(false);
+	}
+
+	/**
+	 * Shows a hidden badge or hides a shown one, fading when animate is true.
+	 */
+	public void toggle(boolean animate) {
+		if (badgeShown) {
+			hide(animate);
+		} else {
+			show(animate);
+		}
 	}
 
 	@Override
@@ -214,6 +300,67 @@
 		return badgeShown;
 	}
 
+	public int getBadgePosition() {
+		return badgeGravity;
+	}
+
+	/**
+	 * Moves the badge to one of the POSITION_ values; a shown badge moves at once, a hidden one on
+	 * its next show.
+	 */
+	public void setBadgePosition(int position) {
+		if (position < POSITION_TOP_LEFT || position > POSITION_CENTER) {
+			throw new IllegalArgumentException("Unknown badge position: " + position);
+		}
+		badgeGravity = position;
+		if (badgeShown) {
+			applyBadgeLayout();
+		}
+	}
+
+	public int getHorizontalBadgeMargin() {
+		return horizontalMargin;
+	}
+
+	public int getVerticalBadgeMargin() {
+		return verticalMargin;
+	}
+
+	/**
+	 * Sets both margins, in pixels, from the chosen corner.
+	 */
+	public void setBadgeMargin(int margin) {
+		setBadgeMargin(margin, margin);
+	}
+
+	/**
+	 * Sets the horizontal and vertical margins, in pixels, from the chosen corner; the center
+	 * position ignores them.
+	 */
+	public void setBadgeMargin(int horizontal, int vertical) {
+		horizontalMargin = horizontal;
+		verticalMargin = vertical;
+		if (badgeShown) {
+			applyBadgeLayout();
+		}
+	}
+
+	public int getBadgeBackgroundColor() {
+		return backgroundColor;
+	}
+
+	/**
+	 * Sets the fill of the rounded background. A background already built is recolored at once;
+	 * a background set by the caller is left alone.
+	 */
+	public void setBadgeBackgroundColor(int color) {
+		backgroundColor = color;
+		if (badgeBackground != null) {
+			badgeBackground.getPaint().setColor(color);
+			invalidate();
+		}
+	}
+
 	/**
 	 * Truncates toward zero, so 5 dp at density 1.5 is 7.5 and becomes 7 px.
 	 */
